When the server reports account-check flags, any value in the non-setup branch other than 1 is silently treated as "false". A malformed or unexpected flag, such as 2, opens the security guide with wrong state, and nothing shows that the response was off. Unexpected flag values should instead surface a clear error message naming the flag and its value, and no guide should open.

In showErrorWithCode, the first branch sends the raw values to startSetSecurity when either of the first two flags is -1. Every other combination goes to the else branch. There each flag becomes a boolean through a plain equality test against 1, and that boolean goes into ServerApi.AccountCheckResult, which then goes into LoginSuccessParams for showGuideSetSecurity. The comment above the branch states the rule exactly: a flag is true only when it equals 1. So a flag of 0 and a flag of 2, 7 or -3 all collapse into the same false. The server is probably meant to send only 0 or 1 here. Anything else points to a protocol mismatch or a broken response, and today the user simply sees a guide that claims the mobile or related account is not validated.

I want the else branch to accept only 0 and 1 for each of the three flags. If one of them is out of range, the callback reports it through controller.showMessage, the same channel onError already uses for error text, and returns without building the guide. I considered mapping unknown values to the startSetSecurity path, since that branch already handles the special -1. But that would invent meaning for values nobody defined, and it would hand garbage to a flow that probably trusts its inputs. Throwing an exception from a UI callback is also worse than showing a message, because this listener runs from a fragment event. The check lives in a small static helper that returns a description of the first offending flag, or null when all are valid. That keeps showErrorWithCode readable and makes the message name the field and value, for example "relatedAccountValidateFlag=2".

The -1 branch stays exactly as it is. It is tested first, so a -1 in either of the first two flags still reaches startSetSecurity untouched, even if accountVerificationFlag is odd there. In the else branch, accountVerificationFlag is validated too, because it is converted the same way. The guide construction itself, including request.userName in the mobile slot and both false booleans, is unchanged for valid input. The comment above the branch is now false in its "otherwise" sentence, so I rewrite it to state the 0-or-1 rule and what happens otherwise.

Examples: (0, 1, mask, 1) gives AccountCheckResult(false, true, mask, true) both before and after. With (0, 2, mask, 1), the present code opens the guide with AccountCheckResult(false, false, mask, true). The new code shows "Unexpected account check flag: relatedAccountValidateFlag=2" and opens nothing. With (-1, 5, mask, 0), both versions call startSetSecurity with -1 and 5.

A test should confirm that valid 0/1 combinations still reach showGuideSetSecurity with the same booleans. It should confirm that each of the three flags, set to an out-of-range value, yields one showMessage naming that flag and no guide. It should also confirm that -1 in either of the first two flags still goes to startSetSecurity. When several flags are bad, only the first in parameter order is named.

@@ -44,13 +44,19 @@
     @Override
     public void showErrorWithCode(String ursToken, int mobileValidateFlag, int relatedAccountValidateFlag, String maskMobile, int accountVerificationFlag) {
         // A -1 in either of the first two flags sends the values unchanged to startSetSecurity. Otherwise
-        // a flag is true only when it equals 1. Example: (0, 1, mask, 1) gives
+        // every flag must be 0 or 1, and a flag is true only when it equals 1. Any other value is
+        // reported through showMessage and no guide opens. Example: (0, 1, mask, 1) gives
         // AccountCheckResult(false, true, mask, true). The last LoginSuccessParams argument is
         // false here.
         if (-1 == mobileValidateFlag ||
                 -1 == relatedAccountValidateFlag) {
             controller.startSetSecurity(ursToken, mobileValidateFlag, relatedAccountValidateFlag, maskMobile);
         } else {
+            String invalidFlag = describeInvalidFlag(mobileValidateFlag, relatedAccountValidateFlag, accountVerificationFlag);
+            if (invalidFlag != null) {
+                controller.showMessage("Unexpected account check flag: " + invalidFlag);
+                return;
+            }
             // request.userName fills the mobile slot. Both the fifth and the last boolean
             // arguments are false here.
             controller.showGuideSetSecurity(new LoginSuccessFragment.LoginSuccessParams(controller.loginParams.userId,
@@ -141,4 +147,25 @@
         // onActivityResult.
         controller.activity.startActivityForResult(intent, 8);
     }
+
+    /**
+     * Returns "name=value" for the first flag that is neither 0 nor 1, or null when all are valid.
+     * Names follow the parameters of showErrorWithCode.
+     */
+    private static String describeInvalidFlag(int mobileValidateFlag, int relatedAccountValidateFlag, int accountVerificationFlag) {
+        if (!isBinaryFlag(mobileValidateFlag)) {
+            return "mobileValidateFlag=" + mobileValidateFlag;
+        }
+        if (!isBinaryFlag(relatedAccountValidateFlag)) {
+            return "relatedAccountValidateFlag=" + relatedAccountValidateFlag;
+        }
+        if (!isBinaryFlag(accountVerificationFlag)) {
+            return "accountVerificationFlag=" + accountVerificationFlag;
+        }
+        return null;
+    }
+
+    private static boolean isBinaryFlag(int flag) {
+        return 0 == flag || 1 == flag;
+    }
 }
